When a user cancels the mini-app permission dialog, nothing is remembered, so a page that asks again on its next action puts the same dialog straight back up. Callers should be able to say how long a refusal is to be respected, both with their own grant window and with the standard one-day window. During that time a repeated request should report the refusal through the usual denied callback, without a dialog. Refusals from any request count, and a later grant wipes them. Calls that do not ask for this must still show the dialog every time.

The imbalance I want to address sits in the two answers of the dialog. A confirmation leaves a trace: the granted set is written and the last-grant time goes next to it, so for a while the question is not asked again. A cancellation leaves none. The cancel handler only calls onDenied2 on the callback and is done, so the next request for the same type starts from exactly the same state as the first one did.

In practice this hits a mini-app that requests location or user info whenever a page appears or a button is tapped. The user says no, the page tries again, and the same dialog returns. The calling side could keep its own record, but each caller would then have to invent storage per pid and per type, which this class already does for grants. The record belongs here, beside the grant time.

The smallest useful record is one timestamp per type and pid, saved when the user cancels. I put it in the same preferences file as the grant data, under a separate key that starts with last_deny_time_. The existing set and last_time_ values keep their names and meaning, so data already on devices reads as it did. A device that has never stored a refusal simply has no value under the new key.

How long a refusal should hold is not something I can pick for everyone. A page that asks on every appearance probably wants hours, while a button the user deliberately taps should ask again at once. So the length is a parameter, as the grant timeout already is. checkAndExec gets an overload with one more long, and checkPermission gets one that keeps the one-day grant window and takes only the quiet length.

The alternative is to build a fixed quiet period into the existing entry points. I reject that because it would change what present callers see: a call that brings up the dialog today would suddenly answer onDenied2 by itself. The old five-argument checkAndExec therefore delegates with a quiet window of zero, and zero or less means the refusal time is not even read. The four-argument checkPermission still goes through that method, so it inherits the same behaviour.

Order matters inside checkAndExec. The grant check stays first, so a valid grant always wins over an old refusal and the per-type handling for granted types is untouched. The empty pid return also stays ahead of the new test, which means the quiet check only ever runs with a usable pid and can build its key without a guard of its own. Only then comes the question of whether a recent refusal should stand in for the dialog.

When it does, I report onDenied2 and return. I consider a new callback method for this case and decide against it: adding an abstract method to PermissionCallback would break every class that implements it, and to a caller the meaning is the same, the user has said no. The one difference is timing, since the call arrives before checkAndExec returns instead of after a tap. The comment on onDenied2 should mention this case, because it currently speaks only of the user refusing or cancelling.

Take location for some pid, a quiet length of 3600000 ms, no valid grant, and a cancel ten minutes ago. Under the present lines there is no way to pass that length, and the second request goes on to collect the name and icon and show the dialog. Under the new lines the distance is 600000, which is less than 3600000, so the callback gets onDenied2 and no dialog appears. If the cancel was two hours ago, the distance is 7200000, the test fails and the dialog is shown as before.

The comparison is strict, so at exactly 3600000 ms the dialog is allowed again. I use the absolute distance between now and the stored time, so that a clock set back does not freeze the user out. If the clock moves back a full day just after the refusal, the distance is about 86400000, well over an hour, and the user is asked. A plain subtraction would give a negative number there and keep the dialog away for that whole day plus the hour.

A stored time of zero or below counts as no refusal. That covers the key never having been written, assuming getLong falls back to zero or a negative value, which is probably so but worth checking in SharedPrefsUtils. It also gives me a way to wipe a refusal using putLong alone: addPermission writes 0L under the refusal key right after it writes the grant time. I prefer that to a removal call whose name I would have to guess.

Wiping on grant is needed because the two windows are independent. Suppose a caller passes a week as the quiet length, the user cancels on Monday through that call and confirms on Tuesday through a plain one. The grant lapses a day later. Without the wipe, Monday's refusal would still be inside the week on Wednesday evening and would silently deny a user whose latest answer was yes. With it, Wednesday's request shows the dialog again.

I save the refusal on every cancel, including those that come from calls without a quiet length. The user's answer is the same whichever entry point raised the question, and a caller that does pass a length should honour it. The cost is one extra preference write per cancel, and the time is written before the callback runs, so a callback that immediately requests again with a quiet length already finds it.

Only the in-app dialog is held back. When the user confirms but the system then refuses location, the grant is already stored by addPermission, so the next request takes the granted route and never reaches the quiet test. I leave that alone on purpose: it is a different question, put by the platform, and mixing the two would make the meaning of the stored time unclear. removePermission also stays as it is, since taking back a grant is not the same as answering the dialog.

Tests should pin the split between old and new calls first: after a cancel, the five-argument form shows the dialog again, while the six-argument form with an hour gives exactly one onDenied2 and no dialog. Next come the edge at exactly the quiet length, a refusal for location leaving user info free to ask, and a refusal under one pid leaving another alone. A last case cancels, grants, lets the grant lapse and expects the dialog inside a long quiet length. A null callback in the quiet case must pass without an exception.

@@ -4,8 +4,9 @@
  * hasPermission counts a grant only inside a timeout window. In checkAndExec, a valid grant lets
  * user info report onAllowed at once, while location still goes on to the system runtime request.
  * Without a valid grant a PermissionDialog is shown; confirming stores the grant and then takes
- * the same per-type path, and cancelling reports onDenied2. checkPermission is checkAndExec with a
- * one-day window.
+ * the same per-type path, and cancelling stores the refusal time and reports onDenied2. A caller
+ * can pass a quiet window; a refusal younger than that reports onDenied2 again with no dialog.
+ * checkPermission is checkAndExec with a one-day grant window.
  */
 package com.zaltatro.android.app.miniapp.main.permission;
 
@@ -35,6 +36,12 @@
      */
     private static final int LOCATION = 2;
     private static final int USERINFO = 1;
+
+    /**
+     * Quiet window used by the calls that do not take one: an earlier refusal is ignored and the
+     * dialog is shown every time.
+     */
+    private static final long NO_DENY_QUIET = 0L;
 
     /**
      * USERINFO maps to an empty array, so requestPermissions returns without asking the system and
@@ -140,6 +147,9 @@
         SharedPrefsUtils.getPrefs("sp_permission_name_" + pid).putStringSet("sp_mini_" + pid, newPermissionSet);
         // The time is rewritten on every grant, which restarts that type's timeout window.
         SharedPrefsUtils.getPrefs("sp_permission_name_" + pid).putLong("last_time_" + pid + "_" + permissionType, System.currentTimeMillis());
+        // A grant replaces any earlier refusal, so once the grant runs out the user is asked again
+        // instead of being held to the old answer.
+        saveDenyTime(permissionType, pid, 0L);
     }
 
     public void removePermission(int permissionType, String pid) {
@@ -163,7 +173,46 @@
     }
 
 
+    private static String denyTimeKey(int permissionType, String pid) {
+        return "last_deny_time_" + pid + "_" + permissionType;
+    }
+
+    /**
+     * Stores when the user last refused the dialog for this type; 0 means no refusal.
+     */
+    private static void saveDenyTime(int permissionType, String pid, long denyTime) {
+        SharedPrefsUtils.getPrefs("sp_permission_name_" + pid).putLong(denyTimeKey(permissionType, pid), denyTime);
+    }
+
+    /**
+     * True while the last refusal of this type is younger than the quiet window. A window of zero
+     * or less never holds the dialog back.
+     */
+    private static boolean isInDenyQuiet(int permissionType, String pid, long denyQuietMillis) {
+        if (denyQuietMillis <= 0) {
+            return false;
+        }
+        long denyTime = SharedPrefsUtils.getPrefs("sp_permission_name_" + pid).getLong(denyTimeKey(permissionType, pid));
+        if (denyTime <= 0) {
+            return false;
+        }
+        // Math.abs keeps a clock that was set back from stretching the quiet window.
+        return Math.abs(System.currentTimeMillis() - denyTime) < denyQuietMillis;
+    }
+
+    /**
+     * Shows the dialog whenever there is no valid grant, however recently the user refused.
+     */
     public void checkAndExec(Context context, final int permissionType, final String pid, final PermissionCallback callback, long timeoutMillis) {
+        checkAndExec(context, permissionType, pid, callback, timeoutMillis, NO_DENY_QUIET);
+    }
+
+    /**
+     * @param timeoutMillis   how long a stored grant stays valid
+     * @param denyQuietMillis how long a refusal is respected: within it onDenied2 is reported
+     *                        without showing the dialog; zero or less always shows the dialog
+     */
+    public void checkAndExec(Context context, final int permissionType, final String pid, final PermissionCallback callback, long timeoutMillis, long denyQuietMillis) {
         // A valid grant skips the dialog; any type other than the two codes gets no callback here.
         if (hasPermission(permissionType, pid, timeoutMillis)) {
             switch (permissionType) {
@@ -185,6 +234,18 @@
             if (DebugLog.isDebug)
                 DebugLog.i("kg_miniapp", "checkAndExec error pid=" + pid);
 
+            return;
+        }
+
+        // The user refused this type a short while ago and the caller wants that respected, so the
+        // same answer is reported without asking again.
+        if (isInDenyQuiet(permissionType, pid, denyQuietMillis)) {
+            if (DebugLog.isDebug) {
+                DebugLog.i("kg_miniapp", "checkAndExec in deny quiet, permissionType:" + permissionType + ",pid:" + pid);
+            }
+            if (callback != null) {
+                callback.onDenied2();
+            }
             return;
         }
 
@@ -217,6 +278,8 @@
 
             @Override
             public void onCancel() {
+                // Stored for every refusal, so a later call with a quiet window can respect it.
+                saveDenyTime(permissionType, pid, System.currentTimeMillis());
                 if (callback != null) {
                     callback.onDenied2();
                 }
@@ -228,6 +291,14 @@
         // 86400000 ms is 24 hours, so a confirmed grant is asked for again a day after it was last
         // given.
         checkAndExec(context, permissionType, pid, callback, 86400000L);
+    }
+
+    /**
+     * Same one-day grant window, but a refusal younger than denyQuietMillis reports onDenied2
+     * without showing the dialog.
+     */
+    public void checkPermission(Context context, final int permissionType, final String pid, final PermissionCallback callback, long denyQuietMillis) {
+        checkAndExec(context, permissionType, pid, callback, 86400000L, denyQuietMillis);
     }
 
     private void showPermissionDialog(Context context, String name, String imageName, String permissionTip, int type, PermissionDialog.ConfirmListener listener) {
@@ -293,7 +364,7 @@
         //用户同意授权后回调
         void onGranted2();
 
-        //用户拒绝或取消授权时回调
+        //用户拒绝或取消授权时回调；处于拒绝静默期内时不弹窗，直接回调
         void onDenied2();
     }
 }
